The transactions list on the money screen jumps to the top when the user has not asked for it. A background refresh that shows no spinner still moves the list, both when it starts and when it ends. Recreating the screen, for example by rotating the device, also loses a restored position even when no refresh has happened. Someone reading older transactions loses their place with no visible reason. The list should return to the top only when a refresh with a visible spinner starts or ends, and otherwise the refresh handling should leave the scroll position alone.

The return to the top is driven by a local value, `showProgress`, which is true whenever `success.refreshState` is a `RefreshState.InProgress`. A `LaunchedEffect` keyed on that Boolean runs when it enters the composition and again on each flip. Each time, it calls `listState.scrollToItem(0)` unless the first visible index and offset are both zero. Two separate faults follow from this, and both move the list while the user is reading it.

The first fault is that `showProgress` ignores the property of the same name on `RefreshState.InProgress`. Near the top of `MoneyContent`, `showRefreshProgress` already reads that property, and its comment says that only an in-progress refresh with `showProgress` true shows the spinner. So the code recognises a silent refresh when it decides about the spinner, but treats it as a visible one when it decides about scrolling. The similar names make the mismatch easy to miss.

Take a list at index 12 with offset 40, and let a silent refresh begin. At present the local `showProgress` goes from false to true, the effect restarts, index 12 is not 0, and the list lands at index 0. If the user scrolls down again before the refresh finishes, the flip back to false sends them to the top a second time. With the scroll tied to `showRefreshProgress`, the value is false before, during and after that refresh, so the effect never restarts and the list stays at index 12, offset 40.

The second fault is in the first run of the effect. The existing comment assumes that the list is at the top on first composition, which holds for a fresh visit but not for a restored one. `rememberLazyListState` saves its position across activity recreation, so after a rotation the list can start at index 12 with no refresh running. The effect then runs because it is new, sees a non-zero index and scrolls to 0, which throws away the position that was just restored.

Using the spinner flag alone does not cure that, because any `LaunchedEffect` runs once on entry whatever its key is. The effect has to know whether the flag has changed since it last acted on it. I therefore move the behaviour into a small private composable, `ScrollToTopOnRefresh`, which remembers the last handled flag and returns early when the current flag equals it. In the rotation example the handled flag is false and the current flag is false, so nothing scrolls and index 12 survives.

The handled flag has to live in `rememberSaveable` and not in plain `remember`. With plain `remember`, a recreated screen would start from the current flag and miss a refresh that ended while the activity was being rebuilt. With the saved value, true before and false after still counts as the end of a visible refresh, and the list goes to the top as it should. A rotation in the middle of a visible refresh restores true and sees true, so the list stays put until the refresh ends. A simpler "skip the first run" marker would lose that distinction.

The order inside the effect matters too. A scroll started from code can be cancelled when the user is dragging the list, because user input has higher priority in Compose. If the flag were recorded only after `scrollToItem`, a cancelled scroll at the start of a refresh would leave the old value in place, and the end of that refresh would then look like no change. Recording the flag before the scroll keeps each later flip visible. The check for an already topmost list stays, so no needless scroll is issued.

One consequence is worth stating. If a refresh stays in progress while its `showProgress` property changes, the present effect does nothing, because the state is `InProgress` on both sides. Afterwards the list returns to the top at the moment the spinner appears or disappears. I think that is right, since the rule becomes that the scroll follows what the user can see. A pull by the user probably sets `showProgress` to true, but that is worth checking where the refresh state is produced.

I leave the pagination handler alone. It shares `listState`, and if the restored position is close to the end it may still ask for more items and move the list by itself, but that is a separate decision about loading. The file comment describes the effect as following refresh progress in general, so it needs to name the visible spinner and the two cases that are ignored.

A Compose test should scroll down and then pass a silent refresh through its start and end, asserting that the first visible index does not change. A second case should do the same with `showProgress` true and expect index 0 after each flip. A third should use `StateRestorationTester` to recreate the content at a non-zero index, once with an unchanged refresh state, where the index must survive, and once with a visible refresh that has ended in between, where the list must be at the top.

@@ -2,8 +2,9 @@
  * Shows the money screen for the given MoneyState, picking a loading view, an error view with
  * retry, or the content from the state's variant. The content puts a header item and then either
  * the transactions or an empty placeholder into one lazy list under pull-to-refresh. One list
- * state is shared by an effect that returns to the top when refresh progress toggles and by a
- * pagination handler that asks for more items.
+ * state is shared by an effect that returns to the top when a refresh with a visible spinner
+ * starts or ends and by a pagination handler that asks for more items. The effect ignores
+ * background refreshes and the recreation of the screen.
  */
 package com.almebex.feature.money.list.instantwage
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -68,7 +74,8 @@
 @Composable
 fun MoneyContent(success: MoneyState.State.Success, state: MoneyHeaderUiState) {
     // Only an InProgress refresh with showProgress true shows the spinner; any other refresh
-    // state, or InProgress with showProgress false, gives false.
+    // state, or InProgress with showProgress false, gives false. The return to the top follows the
+    // same flag, so a refresh that the user cannot see does not move the list.
     val showRefreshProgress = (success.refreshState as? RefreshState.InProgress)
         ?.showProgress ?: false
     PullToRefresh(
@@ -108,16 +115,10 @@
                 }
             }
         }
-        // Scroll back to the top whenever a refresh starts or ends
-        val showProgress = success.refreshState is RefreshState.InProgress
-        // Keyed on a Boolean, the effect runs on first composition and again on each flip; for
-        // example, a refresh starting (false to true) restarts it.
-        LaunchedEffect(showProgress) {
-            // Skips the scroll when the list is already at the top, such as on first composition.
-            if (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0) {
-                listState.scrollToItem(0)
-            }
-        }
+        ScrollToTopOnRefresh(
+            listState = listState,
+            isRefreshing = showRefreshProgress
+        )
         if (success.transactions.items.isNotEmpty()) {
             PaginationHandler(
                 key = Unit,
@@ -135,3 +136,26 @@
         }
     }
 }
+
+/**
+ * Scrolls the list back to the top whenever isRefreshing changes, that is, when a visible refresh
+ * starts or ends. Entering or recreating the screen is not a change by itself, so a restored
+ * scroll position is kept.
+ */
+@Composable
+private fun ScrollToTopOnRefresh(listState: LazyListState, isRefreshing: Boolean) {
+    // The last flag the effect acted on. It is saved like the scroll position, so a refresh that
+    // starts or ends while the screen is being recreated is still noticed.
+    var handledRefreshing by rememberSaveable { mutableStateOf(isRefreshing) }
+    // The effect also runs when it enters the composition, with a flag that may be handled already.
+    LaunchedEffect(isRefreshing) {
+        if (handledRefreshing == isRefreshing) return@LaunchedEffect
+        // Recorded before the scroll, because a drag by the user can cancel the scroll and the
+        // next flip must still count as a change.
+        handledRefreshing = isRefreshing
+        // Skips the scroll when the list is already at the top.
+        if (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0) {
+            listState.scrollToItem(0)
+        }
+    }
+}
